The account screen assumes a signed-in user is always stored. It reads the stored user's name and mobile only once, when the screen is created. If nothing is stored, or the stored user has no data, opening the screen fails instead of showing an empty account. It also keeps stale values when the stored user changes while the screen sits in the back stack.

The screen should show whatever account is stored each time it comes to the front. When no account is stored, it should show blank fields and hide the address entry and the sign-out button, and those actions should do nothing.

Today `intial()` does two jobs. It sets up the title bar and hides the right bar button, and it calls `UserBaseInfo.instance(this)` into the inherited `userBaseInfo` field. It then immediately dereferences `userBaseInfo.data.mobile` and `userBaseInfo.data.name`. Both happen once, from `onCreate`. Nothing checks whether a user is stored at all, and nothing reloads the values later.

That is a real gap for this screen specifically. The sign-out flow in `tips()` removes the "user" cache entry and posts an empty `new UserBaseInfo()` on "EVENT_BUS_ZHUXIAO". So the rest of the program clearly treats "no user" as a normal state, represented either by a missing cache entry or by a `UserBaseInfo` whose `data` is probably null.

If `instance` returns null when the cache entry is gone, the screen throws on `userBaseInfo.data`. If it returns an object without data, it throws one step later on `.mobile`. Either way the screen cannot open in a signed-out state. The mine tab starts this activity directly with a plain intent, and it probably does not check the sign-in state every time first.

The second weakness is staleness. Because the values are read only in `onCreate`, returning to an existing instance shows whatever was stored at creation. That can happen after the address screen or after some other flow has changed or cleared the stored user, and the screen keeps showing the old name and phone.

I want the screen to be a faithful view of the stored account at the moment it is visible. The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity comes back to the front.

So I split `intial()`. The bar setup stays there, since it never changes. The loading and filling of the name and phone moves into a new private `showUserInfo()`, called from an `onResume` override that first calls `super.onResume()`. That way whatever the base activity does on resume still happens.

I consider keeping the load in `intial()` and only adding a null check there. That fixes the crash but not the staleness, and it leaves two code paths that could drift.

I also consider subscribing to the event bus for "EVENT_BUS_ZHUXIAO". That only covers sign-out, not other changes to the cache. It would also need register and unregister plumbing for little gain when `onResume` already covers every return to the screen.

The signed-in test goes into a small `isSignedIn()` helper: `userBaseInfo != null && userBaseInfo.data != null`. This treats both the missing-entry case and the empty-object case as signed out. I probably need both, because I cannot be certain which one `instance` produces without a cached user.

When signed in, `showUserInfo()` sets the phone and name exactly as today, and makes the address row and the sign-out button visible. When signed out, it clears both text views and hides both controls, so the user sees an empty account rather than leftover values.

To toggle those two controls I inject them alongside the existing views, using the ids `R.id.btn_canel` and `R.id.ly_myaddress` that the click handler already references. I type both fields as plain `View`. I do not know the concrete widget class of the address row, and a wrong narrower type would fail at injection.

Hiding is not quite enough on its own, because the click paths should not rely solely on visibility. So `onmClick` breaks out of the `ly_myaddress` case without starting `MyAddressActivity` when `isSignedIn()` is false. `tips()` returns early without building the dialog in the same case.

Signing out from a signed-out state would only remove absent cache entries and post a second reset. That is harmless but pointless, so suppressing the dialog is cleaner. When signed in, the intent still carries `is_from` = "from_mine", and the dialog, cache removal, posting order and `finish()` stay exactly as they are.

For a concrete case, suppose the cache holds a user with mobile "13800000000" and name "test". Under the present lines the screen shows those two values, and under the new lines it shows the same two values, with the address row and sign-out button visible.

Now suppose the "user" entry is absent. Under the present lines, `userBaseInfo.data.mobile` throws as soon as the screen is created. Under the new lines, `onResume` finds `isSignedIn()` false, both text views show nothing, and the address row and sign-out button are gone. A third case: the screen is open with "test" shown, and the stored user changes to name "demo" while the screen is in the background. When the screen returns it now shows "demo" instead of "test".

The comments need mending. The header comment describes the screen as showing the stored user, so it should mention the signed-out behaviour and the refresh on return. The comment in `intial()` that explains the inherited `userBaseInfo` field belongs with the loading code now, so it moves to `showUserInfo()`.

The existing caller in the test suite obtains the activity with `next(MycountActivity.class)`, and that still works. A test should pin down three things. With no cached user, the activity starts without throwing and both `btn_canel` and `ly_myaddress` are `GONE`. With a cached user, the two text views show the stored mobile and name. Tapping the hidden address row while signed out starts no further activity.

@@ -1,6 +1,8 @@
 /*
  * Account screen that shows the stored user's name and mobile number, opens the address screen,
- * and signs the user out after a yes/no dialog. Signing out removes the "user" and "0" cache
+ * and signs the user out after a yes/no dialog. The stored user is read again every time the
+ * screen comes to the front; when no user is stored the name and mobile stay blank and the
+ * address entry and sign-out button are hidden. Signing out removes the "user" and "0" cache
  * entries. It then posts an empty UserBaseInfo and a zero MyCarCount so other screens listening on
  * those tags can reset.
  */
@@ -38,6 +40,12 @@
     @ViewInject(R.id.tv_phone)
     TextView tv_phone;
 
+    @ViewInject(R.id.btn_canel)
+    View btn_canel;
+
+    @ViewInject(R.id.ly_myaddress)
+    View ly_myaddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +54,42 @@
         intial();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so the screen follows what is stored now, not only what was
+        // stored when it was first created.
+        showUserInfo();
+    }
+
     private void intial() {
         // The bar's left text is labelled with the mine-tab string, and tapping it finishes this
         // screen.
         tv_bar_tight.setText(getString(R.string.home_mine));
         bar_title.setText(getString(R.string.mycount));
         bar_right_button.setVisibility(View.GONE);
+    }
+
+    private void showUserInfo() {
         // userBaseInfo is not declared here, so it is a field inherited from the base activity;
-        // the name and phone below read its data object.
+        // the name and phone below read its data object when a user is stored.
         userBaseInfo=UserBaseInfo.instance(this);
-        tv_phone.setText(userBaseInfo.data.mobile);
-        tv_name.setText(userBaseInfo.data.name);
+        if (isSignedIn()) {
+            tv_phone.setText(userBaseInfo.data.mobile);
+            tv_name.setText(userBaseInfo.data.name);
+            ly_myaddress.setVisibility(View.VISIBLE);
+            btn_canel.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing stored (or an empty user): show a blank account with no actions.
+            tv_phone.setText("");
+            tv_name.setText("");
+            ly_myaddress.setVisibility(View.GONE);
+            btn_canel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSignedIn() {
+        return userBaseInfo != null && userBaseInfo.data != null;
     }
 
     @OnClick({R.id.tv_bar_tight,R.id.ly_myaddress,R.id.btn_canel})
@@ -69,6 +102,9 @@
                 tips();
                 break;
             case R.id.ly_myaddress:
+                if (!isSignedIn()) {
+                    break;
+                }
                 Intent intent=new Intent(this,MyAddressActivity.class);
                 // The launch is marked with is_from set to "from_mine".
                 intent.putExtra("is_from","from_mine");
@@ -78,6 +114,10 @@
     }
 
     private void tips() {
+        // There is nothing to sign out of when no user is stored.
+        if (!isSignedIn()) {
+            return;
+        }
         new AlertDialog(this).builder().setCancelable(true)
                 .setTitle(getString(R.string.tips))
                 .setMsg(getString(R.string.zhuxiao_ok))
